The code that reacts to a new subscribed-channel status is hard to follow. The same "was this lateinit property set?" block is written out twice, for the data store and the channel helper, and both values are then null-checked again although neither can be null by then. This buries the actual flow: rebuild the collection, start the load, show the result. Please simplify it so each check is stated once and the flow reads plainly. Behaviour must stay the same, including which exception an unset property raises, the order of the steps, and showing the collection without waiting for the load.

The work in `accept` is short: rebuild the loaded channels from the status values, dispatch a `LoadChannelsAction` for the cids, and hand the collection to `onChannelsLoaded`. Most of the lines between the rebuild and the dispatch are about something else. They copy the activity into `activity1`, read `dataStore`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException`, follow that with `throw null`, and then do exactly the same for `channelHelper`. Only the property and its name differ between the two blocks.

After those blocks come two `checkParameterIsNotNull` calls, for "store" and "helper". They can never fail: both are local variables that were tested a few lines earlier and not assigned since. The `throw null` statements are just as idle, because the Kotlin runtime call before each of them always throws. The check on `cids` is different. That value comes fresh from `status.getCids()` and nothing has tested it before, so it is a real check and has to stay.

I want one small private generic method that takes the property value and its name, raises the uninitialized-property exception when the value is null, and otherwise returns the value. Each read then becomes a single line. I considered `Objects.requireNonNull`, but it would raise a plain `NullPointerException` and lose the Kotlin exception that names the lateinit property, which is a visible difference. Keeping the Intrinsics call inside the shared method preserves the exception type and the property name. The only trace of the change there is an additional frame or two in the stack.

The second half is to move the dispatch into its own private method, `loadChannels`, so that `accept` is left with the rebuild, the load and the notification. I pass the whole status to it, not the cids. Passing the cids would call `getCids()` before the two property checks, whereas today it runs after them. With the status as the argument, the sequence remains store, helper, cids, dispatch. `this.activity` is a final field, so reading it directly in place of the `activity1` alias gives the same object. Importing `EventTransformer` lets the declaration drop its package prefix and sit on one line with the check.

Take an activity whose `dataStore` is unset while `channelHelper` is set. Today the collection is rebuilt, then the uninitialized-property exception for "dataStore" is thrown, with no dispatch and no call to `onChannelsLoaded`. With the new lines `loadChannels` throws the same exception from its first statement, after the same rebuild, and the notification is again never reached. If both are unset, "dataStore" is still the one reported, because it is read first. Now take both set and a status whose cids are "a" and "b". Either way one `LoadChannelsAction` carrying both ids is transformed and subscribed, and then the activity is notified.

The existing comment makes two points: the subscribe call has no handlers and its result is not kept, and the notification does not wait for the load. Once the code is split, each point belongs beside the statement it describes, so I divide it between the two methods. I also keep reading `this.activity.loadedChannels` again for the notification instead of reusing the earlier local. Whether the subscription can ever run far enough synchronously to replace that field would have to be checked elsewhere, and a tidy-up should not depend on the answer.

Callers are unaffected. The activity builds this consumer with itself and calls `accept` directly, and neither the constructor nor that method changes its signature; everything new is private. A test worth having would pin down the order: an unset `dataStore` and an unset `channelHelper` each raise the exception for their own name with nothing dispatched, and with both set, the notification follows the dispatch even when the load never completes.

@@ -20,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import n3.rx.flow.EventTransformer;
+
 import java.util.Collection;
 import java.util.Set;
 
@@ -37,26 +39,27 @@
         Collection<ChannelStatus> values = status.values();
         Intrinsics.checkExpressionValueIsNotNull(values, "status.values");
         ChannelUtilsKt.rebuild(loadedChannels, values);
-        PostSelectChannelActivity activity1 = this.activity;
-        n3.rx.flow.EventTransformer store = activity1.dataStore;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
-        }
-        ChannelHelper channelHelper = activity1.channelHelper;
-        if (channelHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channelHelper");
-            throw null;
-        }
-        Intrinsics.checkParameterIsNotNull(store, "store");
-        Intrinsics.checkParameterIsNotNull(channelHelper, "helper");
+        loadChannels(status);
+
+        // Does not wait for the load started above and receives the collection as just rebuilt.
+        PostSelectChannelActivity.onChannelsLoaded(this.activity, this.activity.loadedChannels);
+    }
+
+    // The subscribe call has no handlers and its result is not kept.
+    private void loadChannels(SubscribedChannelStatus status) {
+        EventTransformer store = requireInitialized(this.activity.dataStore, "dataStore");
+        ChannelHelper channelHelper = requireInitialized(this.activity.channelHelper, "channelHelper");
         Set<String> cids = status.getCids();
         Intrinsics.checkParameterIsNotNull(cids, "cids");
 
-        // The subscribe call has no handlers and its result is not kept. onChannelsLoaded below
-        // does not wait for this load and receives the collection as rebuilt above.
         store.transform(new ChannelActions.LoadChannelsAction(channelHelper, cids)).subscribe();
+    }
 
-        PostSelectChannelActivity.onChannelsLoaded(this.activity, this.activity.loadedChannels);
+    // Returns the value of a Kotlin lateinit property, or throws if it has not been set yet.
+    private static <V> V requireInitialized(V property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 }
